The consultation item list fixes its mode when the adapter is built. A screen cannot switch one list between editing and read-only review without building a new adapter. Even if it could, recycled rows would keep the wrong input box or read-only text, and a row left clickable.

Typed text is also fragile. A row that scrolls away and comes back refills its box from the item's name and loses what was entered, and the read-only view shows the stored content instead of the answer.

Wanted: switch modes on a live list, keep typed text per item through rebinds and mode switches, and let the screen read all typed answers at once.

Today `isVisibility` is set once in the constructor and never changes. It drives three things in `convert`. It shows or hides the arrow, and that part is already set both ways on every bind. It decides whether the row container `adapter_consultation_functionlist_layout_ll` gets a click listener. For editable items it also decides whether the input box `layout_text_write_ll` is swapped for the plain `adapter_consultation_layout_et_con_tv` text. The last two are one-directional. Only the false case touches the input and text views, and only the true case touches the click listener. Nothing ever undoes either of them.

Because the flag is constant per adapter, that is harmless now. Callers pick a mode at construction: two screens pass true, and the section list passes its own `flag`. Once a screen wants to flip an existing list from editing to review, or back, those branches become bugs. A row bound read-only and then rebound in edit mode keeps its input box GONE and its plain text VISIBLE. A row bound in edit mode and then rebound read-only keeps its old click listener, so it still reports `onClick` although the arrow is hidden.

So the feature needs a public way to change the flag. That setter must call `notifyDataSetChanged` so every row rebinds. It also needs matching branches in `convert`, so that each bind fully determines this state instead of relying on whatever the recycled view last held. I keep the existing field name and add a setter and getter shaped like it. The constructors and their defaults stay exactly as they are, so all three existing construction calls behave as today.

For the editable branch I add an else that makes `textWriteLl` VISIBLE and `etAllTextTv` GONE. That is probably what the layout declares by default, since the read-only branch is the one that flips them. An adapter built with true and never switched should therefore look the same as now. In the read-only branch I also call `clearFocus` on the hidden box. Otherwise a box that had focus when the user switched to review could keep the soft keyboard tied to an invisible field.

The click side needs care because of how Android handles listeners. `setOnClickListener(null)` still calls `setClickable(true)` internally. Merely clearing the listener would leave the row clickable, with pressed feedback and no action. Blindly calling `setClickable(false)` on every read-only bind would also be wrong. An adapter that was read-only from the start never had a listener, and its layout may rely on the row being clickable for its background. So the else branch acts only when `hasOnClickListeners()` reports a leftover listener. In that case it clears the listener and sets clickable to false. A row that never had a listener is left exactly as it is today.

The second half of the problem is typed text. The box is filled with `item.getName()` on every bind. The watcher reports the full text to `onEdit` but stores it nowhere. Whether typing survives scrolling therefore depends on the caller writing it back into the item's name, and that is probably not always done. The read-only branch shows `item.getContent()`, which the input never touches. After switching to review, the user would see the original content rather than what they just typed.

I considered writing the typed text into the item bean directly, with `setName` or `setContent`. That would silently change shared data that callers pass in and may send to a server. It would also mean guessing which field the server expects. Instead the adapter keeps its own `Map<String, String>` keyed by item uuid. That uuid is the key callers already receive in `onEdit`. A small private helper returns the remembered text for an item if there is one, and otherwise a given fallback. Edit mode uses the name as the fallback and read-only mode uses the content. Those are exactly the values shown today when nothing has been typed.

The watcher stores `editable.toString()` under the uuid before reporting to the listener, and only when the uuid is non-null. Several items without a uuid would otherwise overwrite one another's text under the null key. Such rows simply behave as they do now. The stored text is restored with `setText` before the new watcher is attached, and the previous watcher has already been removed. So restoring never fires `onEdit` and never writes back into the map under a wrong key. The counter still shows the length of whatever the box now holds.

Take an editable item with uuid "a1", name "foo" and content "bar", in an adapter built with isVisibility true. The user types "2", so the box reads "foo2". `onEdit(position, "a1", "foo2")` fires and the counter reads 4. If the row scrolls off and back and the caller did not update the name, the present code shows "foo" and a counter of 3. With the map the box shows "foo2" and the counter 4. After switching the adapter to read-only, the present code has no way to switch at all, and a freshly built read-only adapter would show "bar". The new code shows "foo2" in the plain text view, hides the input box and arrow, and leaves the row without a click listener.

Now an item with a null uuid, name "x" and content "y". Typing "x1" still reports `onEdit` with a null uuid, exactly as now, but nothing is remembered. A rebind in edit mode shows "x", and a read-only bind shows "y", matching today.

For screens that save all answers at once, I expose three methods. One returns the typed text for a single uuid, or null. One returns a copy of the whole map, so callers cannot mutate the adapter's state by accident. The third clears the remembered texts and rebinds, for a screen that loads fresh data into the same adapter. The listener interface stays unchanged. Adding a method to it would break every anonymous implementation in the activities and the section adapter.

The class comment and the `isVisibility` field comment currently describe what the flag does, but not that the mode can be switched or that typed text is remembered. Both become incomplete, so I update them to mention switching and the remembered text. The comment above `setText` also changes to say the remembered text comes first. The divider logic and the content-line logic under `isFlowlayout` are left alone. That flag stays constructor-only. Its off state deliberately leaves those views to the layout, so there is no known state to restore if it were toggled.

A test should pin down a few things. Switching from read-only to edit on a recycled editable row makes the input visible and hides the plain text. Switching from edit to read-only removes the click callback and leaves the row unclickable. A read-only-from-start adapter never changes the row's clickable state. Text typed under a uuid survives a rebind and appears in read-only mode. Restoring text does not trigger `onEdit`, a null uuid is never stored, and the returned map is a copy.

@@ -4,7 +4,10 @@
  * on the arrow and row clicks. When it is false, editable rows show their content as plain text
  * instead of the input box. isFlowlayout controls the divider and the content line. Row clicks and
  * text edits go to one listener set through setMonConsultationFunctionListAdapter, and each edit
- * reports the row position, item uuid and full text.
+ * reports the row position, item uuid and full text. isVisibility can be switched on a live list
+ * through setVisibility; every row is then rebound so recycled views take the new mode. Text typed
+ * into a row is remembered by item uuid, survives rebinds and is what read-only mode shows, and
+ * the whole set can be read back through getEditedTexts.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.zalnomex.xmind.beans.ChildItemListBeanXData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationFunctionListAdapter extends BaseQuickAdapter<ChildItemListBeanXData, BaseViewHolder> {
     private Context mActivity;
@@ -34,13 +39,19 @@
      */
     private List<ChildItemListBeanXData> data = new ArrayList<>();
     /**
-     * Default false: no arrow, no row clicks, and editable rows are read-only text.
+     * Default false: no arrow, no row clicks, and editable rows are read-only text. Can be changed
+     * later through setVisibility.
      */
     private boolean isVisibility = false;
     /**
      * Default true: dividers and the content line are managed in convert.
      */
     private boolean isFlowlayout = true;
+    /**
+     * Text typed into each editable row, keyed by item uuid. It survives rebinds and mode switches,
+     * so a row scrolled back into view or shown read-only keeps what was entered.
+     */
+    private Map<String, String> mEditedTexts = new HashMap<>();
     /**
      * Uses the defaults of both flags.
      */
@@ -112,7 +123,14 @@
             if(!isVisibility){
                 textWriteLl.setVisibility(View.GONE);
                 etAllTextTv.setVisibility(View.VISIBLE);
-                etAllTextTv.setText(item.getContent());
+                etAllTextTv.setText(resolveText(item, item.getContent()));
+                // A box that had focus before a switch to read-only must not keep the keyboard up.
+                mWriteEt.clearFocus();
+            }else{
+                // Restore the input box on every bind, since this view may last have been bound
+                // read-only before the mode was switched.
+                textWriteLl.setVisibility(View.VISIBLE);
+                etAllTextTv.setVisibility(View.GONE);
             }
             holder.getView(R.id.adapter_consultation_functionlist_layout_ll).setVisibility(View.GONE);
         }else{
@@ -131,6 +149,14 @@
                     }
                 }
             });
+        }else{
+            // Only a listener left from edit mode is dropped; setOnClickListener(null) makes the
+            // view clickable, so it is turned off again. Rows that never had one are untouched.
+            View rowLl = holder.getView(R.id.adapter_consultation_functionlist_layout_ll);
+            if(rowLl.hasOnClickListeners()){
+                rowLl.setOnClickListener(null);
+                rowLl.setClickable(false);
+            }
         }
         // The watcher from a previous bind is removed before setText. Otherwise setText would fire
         // it and report the new text under the old item's uuid, and watchers would pile up on the
@@ -139,9 +165,10 @@
         if(oldWatcher instanceof TextWatcher){
             mWriteEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The box starts from the item's name, not its content, and the counter shows that text's
-        // length.
-        mWriteEt.setText(item.getName());
+        // The box starts from the text typed for this uuid, or else from the item's name, not its
+        // content, and the counter shows that text's length. The old watcher is already gone, so
+        // this does not report an edit.
+        mWriteEt.setText(resolveText(item, item.getName()));
         mWriteNumTv.setText(""+mWriteEt.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -156,6 +183,11 @@
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
                 mWriteNumTv.setText(""+length);
+                // Remember the text so a rebind or a switch to read-only shows it. Items without a
+                // uuid are not remembered, so they cannot overwrite each other.
+                if(item.getUuid()!=null){
+                    mEditedTexts.put(item.getUuid(), editable.toString());
+                }
                 // Each change reports the row position, the item uuid and the whole current text,
                 // not just the change.
                 if(getMonConsultationFunctionListAdapter()!=null){getMonConsultationFunctionListAdapter().onEdit(holder.getLayoutPosition(),item.getUuid(),mWriteEt.getText().toString());}
@@ -167,6 +199,57 @@
     }
 
     /**
+     * The text an editable row shows: what was typed for its uuid if anything, otherwise the given
+     * fallback.
+     */
+    private String resolveText(ChildItemListBeanXData item, String fallback){
+        if(item.getUuid()!=null && mEditedTexts.containsKey(item.getUuid())){
+            return mEditedTexts.get(item.getUuid());
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches between edit mode (arrow, row clicks, input boxes) and read-only mode after the
+     * adapter is built, and rebinds every row so recycled views pick up the new state.
+     */
+    public void setVisibility(boolean isVisibility) {
+        if(this.isVisibility == isVisibility){
+            return;
+        }
+        this.isVisibility = isVisibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisibility() {
+        return isVisibility;
+    }
+
+    /**
+     * The text typed for the given uuid, or null if nothing was typed for it.
+     */
+    @Nullable
+    public String getEditedText(String uuid) {
+        return mEditedTexts.get(uuid);
+    }
+
+    /**
+     * A copy of every typed text keyed by item uuid, for collecting all answers at once.
+     */
+    public Map<String, String> getEditedTexts() {
+        return new HashMap<>(mEditedTexts);
+    }
+
+    /**
+     * Forgets all typed text so rows show their item's name or content again, for example after
+     * new data is loaded into the same adapter.
+     */
+    public void clearEditedTexts() {
+        mEditedTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A single listener for all rows; null means clicks and edits are ignored.
      */
     private onConsultationFunctionListAdapter monConsultationFunctionListAdapter;
